The album list is read once, when the screen opens, and never again. If someone takes a photo, saves a screenshot or deletes pictures while the screen is still open, the counts, covers and folders go stale, and the only remedy is to close the screen and open it again. Please make the list follow the device's images, both while the screen is in front and when the user comes back to it. A burst of changes must not cause a reload for each image, the scroll position should be kept, and tapping a row must always open the album shown there.

The screen reads the device's images in initWidget: aibums.addAll(loadAibums()) runs once, the adapter is built over that list, and nothing touches either again. The header comment says as much. That is right at the moment the screen opens, but it stops being right as soon as the image store changes, and this is a screen people leave and return to with new photos, because its job is picking pictures to upload.

Take a device with two images in Camera and one in Screenshots, Camera being newer. The row text is the album name followed by the size of its image list, so the rows read Camera(2) and Screenshots(1). The user switches away, takes a screenshot and comes back. Today the rows still read Camera(2) and Screenshots(1), and tapping Screenshots hands over an album without the new picture. With the reload the second row's count becomes 2, and since images are queried newest first, Screenshots probably moves to the top as well.

The empty case is worse. With no images the list is empty and the album_empty view stands in its place. If the user then takes a first photo and returns, the present lines keep showing the empty view, although there is now something to choose. Setting a new adapter over a list with one album makes ListView check its empty state again, so the row appears. The reverse also works: when the last image is deleted, the empty view comes back rather than a row whose cover no longer exists.

The simplest answer would be to reload on every return to the screen. I don't choose that, because it repeats the query when nothing has changed and misses changes that arrive while the screen is in front, such as a scan finishing a moment after the user comes back. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both. I register it with descendants included, since changes to single images are announced on URIs below the collection, and I do it before initWidget makes the first read, so a change falling between the two is not lost.

What an observer brings with it is volume. A scan or a bulk delete can announce many changes in a row, and each reload is a full query plus a rebuild of the rows. So the first change sets a stale flag and posts one reload 500 milliseconds later, and further changes that find the flag set do nothing, because the pending reload will see them too. I prefer this to restarting the timer on each change, since a long scan would then keep pushing the reload back and the list would not move until the scan ended.

The flag also handles the time when the screen is not in front. While paused, a change only marks the list as stale and posts nothing, and onPause drops a reload that was already waiting without clearing the flag. onResume then reloads at once if the flag is set. On first opening the flag is normally still false, so the read in initWidget is not simply repeated by the first onResume. Returning from another screen with no change in between costs nothing either.

The order inside refreshAibums matters. It clears the flag before it queries, so a change announced during the query finds the flag down and schedules another reload. Clearing it afterwards could swallow that change only if the callback ran in the middle, which it can't on a single thread, but clearing first is the order that needs no such argument. The worst outcome is one reload more than necessary.

The item click uses aibums by row position, so the list contents and what ListView shows have to change together. All of this runs on the main thread: the Handler is created with the activity, and the observer delivers through it. refreshAibums loads the new albums first, then swaps the contents and sets a new adapter in the same call, so no tap is handled between the two. Until a delayed reload runs, the old rows and the old list still agree with each other.

For the adapter I build a fresh one instead of telling the existing one that its data changed. I would have to check how CommonAdapter holds its list and whether it offers a change notification, whereas setting an adapter is something this screen already does. That means moving the construction out of initWidget into a small method which both paths use, with convert untouched. The price is that setAdapter throws the scroll position away, so I take the ListView's saved state before the swap and restore it afterwards. The restored position is by row, not by album, which seems right when the albums themselves may have changed places; if fewer rows remain, ListView limits the position to what exists.

I did consider moving the query to a background thread while here. The first read would then finish after the screen is up, and I know of a report test that waits for this activity to appear and then probably goes on to use its rows. Filling the list late could change what it finds, and users would briefly see the empty view on each opening. So loading stays synchronous, and the limit on frequency is what keeps reloads affordable. If the query proves slow on large collections, that deserves its own piece of work.

Cleanup is short but necessary. The observer holds a reference to the activity, so onDestroy unregisters it; otherwise each opening of the screen would leave one behind. A notification that is already queued at that moment is harmless: resumed is false by then, so it only sets the flag on an object about to go away. The comments also have to change, since the header claims the list is filled once.

A test should open the screen, insert an image into the store and check that the matching count rises without reopening, then do the same while another activity is in front and check after returning. It should tap a row after a reload and confirm that the album passed on is the one the row names. Going from no images to one and back pins the empty view. Several quick inserts should end in the correct final count, and a list scrolled down before a reload should still be scrolled down after it.

@@ -2,13 +2,17 @@
  * Queries the device's images newest first, groups them into albums by folder name, and lists each
  * album with its image count and first image as the cover. Tapping an album passes that
  * Serializable PhotoAibum to PhotoActivity, and a click on either back view closes the screen. The
- * aibums list is filled once in initWidget, and the item click uses it by row position.
+ * aibums list is filled in initWidget and again after the device's images change, and the item
+ * click uses it by row position.
  */
 package com.fenmebex.kangxulaile.uploads;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +39,43 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 	/**
-	 * ListView row positions index this list directly in widgetItemClick.
+	 * ListView row positions index this list directly in widgetItemClick, so refreshAibums swaps
+	 * its contents and the adapter together.
 	 */
 	private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+	/** Milliseconds to wait before a reload, so that a burst of image changes shares one. */
+	private static final long REFRESH_DELAY = 500;
+	private ListView listView;
+	private boolean resumed;
+	/** True when images have changed since aibums was last read. */
+	private boolean stale;
+	private Handler handler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAibums();
+		}
+	};
+	private ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// When already stale, the reload that is due picks up this change as well.
+			if (!stale) {
+				stale = true;
+				if (resumed) {
+					handler.postDelayed(refreshTask, REFRESH_DELAY);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
 		SysApplication.getInstance().addActivity(this);
+		// Registered before the first read, so no change is missed in between.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		initWidget();
 	}
 
@@ -53,10 +85,15 @@
 		findViewById(R.id.title_imgback).setOnClickListener(this);
 		findViewById(R.id.sub_back).setOnClickListener(this);
 		aibums.addAll(loadAibums());
-		ListView listView = (ListView) findViewById(R.id.album_listview);
+		listView = (ListView) findViewById(R.id.album_listview);
 		// When there are no images, the empty view is shown in place of the list.
 		listView.setEmptyView(findViewById(R.id.album_empty));
-		listView.setAdapter(new CommonAdapter<PhotoAibum>(this, aibums, R.layout.adapter_photoalbum_item) {
+		listView.setAdapter(createAibumAdapter());
+		listView.setOnItemClickListener(this);
+	}
+
+	private CommonAdapter<PhotoAibum> createAibumAdapter() {
+		return new CommonAdapter<PhotoAibum>(this, aibums, R.layout.adapter_photoalbum_item) {
 			@Override
 			public void convert(ViewHolder holder, PhotoAibum t) {
 				holder.setText(R.id.album_name, t.getName() + "(" + t.getBitList().size() + ")");
@@ -64,8 +101,19 @@
 				// first image is added, so get(0) is that folder's newest image.
 				ImageLoader.getInstance().displayImage("file://" + t.getBitList().get(0).getPath(), (ImageView) holder.getView(R.id.album_img));
 			}
-		});
-		listView.setOnItemClickListener(this);
+		};
+	}
+
+	/** Reads the albums again and shows them, keeping the scroll position. */
+	private void refreshAibums() {
+		stale = false;
+		List<PhotoAibum> loaded = loadAibums();
+		// setAdapter resets the scroll position, so it is saved first and restored afterwards.
+		Parcelable state = listView.onSaveInstanceState();
+		aibums.clear();
+		aibums.addAll(loaded);
+		listView.setAdapter(createAibumAdapter());
+		listView.onRestoreInstanceState(state);
 	}
 
 	/** 按文件夹把设备上的图片分成相册 */
@@ -95,6 +143,29 @@
 		return new ArrayList<PhotoAibum>(map.values());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (stale) {
+			refreshAibums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// stale stays set, so a reload dropped here is made up for in onResume.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both back views share this handler, so any click here closes the screen with the exit
 	 * animation.
